A release config tracks whether version, releaseNumber and state were actually set, but the only way to ask is to test raw bits in bitField0 by hand. The state field makes this worse: an explicit 0 and a missing state look the same, and the field comment tells readers to check "bit 4". Once a field is set, there is also no clean way to unset it so that it drops out of the serialized message. I want readable presence checks and a way to reset each of the three scalar fields, with serialization unchanged.

Today the message keeps three presence bits in bitField0: 1 for version, 2 for releaseNumber and 4 for state. The setters setVersion, setReleaseNumber and setState store the value and OR in the matching bit. mergeFrom does the same when it reads tags 10, 16 and 24. Both writeTo and computeSerializedSize test those same bits to decide whether to emit fields 1, 2 and 3. So the bits carry real meaning: they alone decide what goes on the wire. Yet nothing in the class lets a caller read or drop them except direct arithmetic on a public int.

The state comment shows the gap most clearly. It says 0 is also the default, so you have to check bit 4 to tell an explicit 0 from an absent state. A caller who follows that advice writes (config.bitField0 & 4) != 0, which hard-codes the bit layout in code outside this class. The callers I know of only read release.state and compare it with 0 or 1, so they can't tell "set to 0, to be used" from "never sent". I'm not changing their behaviour, but the class should offer the distinction by name.

The second half of the need is going the other way. After setState(1) there is no way to turn the field back into "absent" short of masking bitField0 by hand. Assigning state = 0 directly leaves bit 4 set, so writeTo still emits field 3 with value 0. A release config built by hand, or parsed and then adjusted before being written again, needs a clear operation that restores the default and drops the bit together.

I'll add a has and a clear method per scalar field, right next to its setter, in the same final, chained style as the setters. hasVersion, hasReleaseNumber and hasState return whether bit 1, 2 or 4 is set. clearVersion resets version to "" and masks out bit 1. clearReleaseNumber resets releaseNumber to 0 and masks out bit 2. clearState resets state to 0 and masks out bit 4. Each clear method returns this, like the setters. The defaults match the field initialisers, so a cleared field is the same as a fresh one.

I considered constants for the bit values, or moving presence into separate booleans. Booleans would change what writeTo and computeSerializedSize test, and bitField0 is public, so code elsewhere may already poke it. Keeping the bits exactly as they are and only wrapping them leaves the wire behaviour and every existing access pattern intact. I also left jars and moduleConfigs alone. They have no presence bit; an empty or all-null array already writes nothing, and resetting them is just assigning a new empty array.

Here is an example with the present lines. A fresh ReleaseConfig has bitField0 0 and state 0, and the only presence test is the manual mask. After setState(0), bitField0 is 4 and writeTo emits tag 24 followed by varint 0, which is the two bytes 0x18 0x00; computeInt32Size(3, 0) gives 2 to match. With the new methods, hasState() is false on the fresh instance and true after setState(0), while state reads 0 in both cases. Calling clearState() then leaves bitField0 at 0 and state at 0, so writeTo emits nothing for field 3 and computeSerializedSize drops those 2 bytes again.

A second example covers parsing. Merging the bytes 0x0A 0x01 0x61 sets version to "a" and bitField0 to 1, so hasVersion() is true. clearVersion() restores "" and bit 1 goes away, and the other bits survive because the mask is ~1 rather than a plain assignment. A config that also carried releaseNumber keeps bit 2 and keeps writing field 2.

Edge cases: a clear on a field that was never set is harmless, because it writes the default and masks a bit that was already 0. A has method reflects only the bit. If someone assigns a field directly, as the bitField0 comment warns, has still reports false and writeTo still omits it. That is the existing contract, and I'll say so in the comment. No getter or setter that exists today changes, and callers that read version, releaseNumber and state directly get exactly what they get now. One subclass extends this class. It probably doesn't declare methods with these names, but that still has to be checked, because final methods here would clash with any it does declare.

Two comments become stale and need mending. The bitField0 comment should point to the has and clear methods as the way to read and drop the bits. The state comment should point to hasState instead of telling readers to test bit 4 themselves.

A test should pin down several things. A fresh instance reports all three has methods false. Each setter flips only its own has method, including setState(0). Each clear method resets its value to the initialiser default and flips only its own presence. The serialized size falls back to what an unset field gives. A round trip through mergeFrom after a clear should leave that field absent and at its default while the others keep their values.

@@ -22,13 +22,15 @@
 public class ReleaseConfig extends MessageNano {
     /**
      * Presence bits: 1 version, 2 releaseNumber, 4 state. Assigning a field directly leaves its
-     * bit clear, and writeTo then leaves it out.
+     * bit clear, and writeTo then leaves it out. hasVersion, hasReleaseNumber and hasState read
+     * the bits; clearVersion, clearReleaseNumber and clearState restore a field's default and
+     * drop its bit, so writeTo leaves it out again.
      */
     public int bitField0;
     public String version = "";
     public int releaseNumber = 0;
     /**
-     * 0 is also the default, so check bit 4 to tell an explicit 0 from an absent state.
+     * 0 is also the default, so use hasState to tell an explicit 0 from an absent state.
      */
     public int state = 0;
     public JarEntry[] jars = new JarEntry[0];
@@ -53,15 +55,48 @@
         return this;
     }
 
+    public final boolean hasVersion() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final ReleaseConfig clearVersion() {
+        this.version = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final ReleaseConfig setReleaseNumber(int value) {
         this.releaseNumber = value;
         this.bitField0 |= 2;
         return this;
     }
 
+    public final boolean hasReleaseNumber() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final ReleaseConfig clearReleaseNumber() {
+        this.releaseNumber = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     public final ReleaseConfig setState(int value) {
         this.state = value;
         this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * True after setState or a parsed field 3, even when the value is 0.
+     */
+    public final boolean hasState() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final ReleaseConfig clearState() {
+        this.state = 0;
+        this.bitField0 &= ~4;
         return this;
     }
 
